The offer list has a public way to set filter text, but it does nothing. Whatever a user types into a search box, the rows look exactly the same. Nothing shows why a given offer matches the query.

When filter text is set, every place where it appears in a row's title or description should be visibly marked, ignoring case. Clearing the text should remove the marks. Rows should refresh as soon as the text changes. Titles and descriptions should keep their existing HTML rendering, and offers whose text does not contain the query should look as they do today.

Today `getView` renders the title and description with `Html.fromHtml` and passes the result straight to `setText`. `setFilterText(String text)` has an empty body, so the adapter never stores the text a caller hands it. This is an adapter whose base class is `FilterableListAdapter` and which implements `Filterable`. A search field probably drives it, so ignoring the query here is a real gap. The user types and gets no feedback in the rows about what matched.

The need is to keep the current filter text in the adapter and use it while binding. I will add a `filterText` field. `setFilterText` will store the trimmed text and call `notifyDataSetChanged()` so that visible rows rebind. If the new value equals the stored one, it returns early to avoid needless redraws. A null argument stays null, which means no highlighting.

For the marking, I will wrap the `Spanned` returned by `Html.fromHtml` in a `SpannableStringBuilder`. That keeps the spans produced by the HTML, so bold, italics and links in offer text still render. I will then add a `BackgroundColorSpan` over every match.

I considered a bold `StyleSpan` instead. The code already renders HTML, though, and titles that are already bold would show no visible change. A background colour stays visible whatever styling the HTML brings. This needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`.

Matching has to ignore case. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The found indices would then no longer line up with the original text, and `setSpan` could get offsets past the end. Instead I will walk the plain text and test each position with `String.regionMatches(true, i, filterText, 0, length)`. That compares in place on the original characters, so a span's start and end are always valid indices into the text being styled. After a match the loop jumps past it, so matches never overlap.

Edge cases:
- An empty or null filter, or empty text, returns the input unchanged.
- The `TextUtils.isEmpty(title) ? "" : ...` branches stay as they are, so empty titles still produce an empty string.
- A filter longer than the text never enters the loop because of the `i + length <= plain.length()` bound.
- Trimming means a filter of only spaces counts as empty rather than highlighting every space.
- Because `getView` rebinds every row on `notifyDataSetChanged()`, recycled views never keep stale highlights. Each bind builds a fresh `CharSequence` from the current filter.

Examples. With filter "sale", a title of `<b>Summer Sale</b> now` currently shows "Summer Sale now" with only the HTML bold. With the new lines, the same text also gets a background span over indices 7 to 11 ("Sale"). A description "Big sale on sales" gets spans at 4–8 and 12–16. With filter null, both render exactly as they do now.

Nothing else has to change for callers. `setFilterText` keeps its signature and `OnItemSelectedListener` is untouched. Whether the base class also narrows the item list is a separate matter. This change only makes matches visible in whatever rows are shown.

A test should pin down several things: case-insensitive matches at the right offsets, repeated matches, no spans for an empty or null filter, and preserved HTML spans. It should also check that setting the same text twice does not trigger a second refresh.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	private OnItemSelectedListener listener;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	private Context context2;
+	private String filterText;
 
 	public OfferListAdapter(Context context, OnItemSelectedListener listener) {
 		super(context);
@@ -70,10 +75,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String title = offer.getTitle();
-		holder.titleView.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
+		holder.titleView.setText(TextUtils.isEmpty(title) ? "" : highlight(Html.fromHtml(title)));
 
 		String subtitle = offer.getDescription();
-		holder.subtitleView.setText(TextUtils.isEmpty(subtitle) ? "" : Html.fromHtml(subtitle));
+		holder.subtitleView.setText(TextUtils.isEmpty(subtitle) ? "" : highlight(Html.fromHtml(subtitle)));
 
 		// A new listener is set on each bind so that a recycled view reports the offer it shows
 		// now.
@@ -112,7 +117,31 @@
 	}
 
 	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.equals(filterText, trimmed)) {
+			return;
+		}
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
 
+	// Marks every case-insensitive occurrence of the filter text, keeping the spans already
+	// produced by the HTML rendering.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		int length = filterText.length();
+		for (int i = 0; i + length <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, filterText, 0, length)) {
+				result.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return result;
 	}
 
 	private static class ViewHolder {
